The screen's fixed checks repeat the same three calculations over and over: seven copies of parsing a float with a fallback, six of half-even rounding, and three of the sample size loop. Each copy carries its own numbers, so a correction must be made in every one, and none can be tried on any other input. Each calculation should exist once, with its inputs open to tests in the package, and should clearly refuse sample size limits that can never be met. Every existing check must keep its name and today's result.

The checks fall into families whose members differ only in name. Seven methods from parseSafeFloat to parseSafeFloatG parse "133.33f" inside a try block and answer 1f on any exception. Six roundedValue methods build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and take floatValue. computeSampleSize, computeSampleStep and computeSampleSizeC run the same doubling loop over the same four numbers.

The cause of the awkwardness is that each calculation is welded to its inputs. The literals sit inside the bodies and the methods take no arguments, so the only way to have the calculation again is to copy it. It also means that a test can confirm one answer per family and nothing else. Whether the loop treats its limits as inclusive, or what rounding does at an exact tie, cannot be asked from outside.

I want to separate the two things. Each calculation becomes one static method with parameters, and the fixed inputs become private constants at the top of the class. The sixteen existing methods stay, each with a body that hands the constants to the right calculation. The names, the return types and the absence of parameters do not change, so any code that calls them should compile and read the same values.

A smaller alternative is to let the copies call one member of their own family, so that parseSafeFloatB simply returns parseSafeFloat(). That ends the copying but leaves the numbers sealed in, so the calculation still cannot be tried on anything else. It also ties public methods to each other: since the class is not final, a subclass that overrode parseSafeFloat would silently change all the others. Static methods taking arguments avoid both problems.

Deleting the copies outright would be tidier still, but they are public methods and runAllChecks probably relies on all of them by name. Removing names is a different decision from removing repetition, and I keep to the second.

For visibility I choose package-private. The class itself is package-private, so nothing wider would help anyone, and private would defeat the purpose of testing with other inputs. Being static, the three methods can be called without creating an Activity, which matters because constructing one in a plain unit test is awkward. They touch only their arguments and the standard library.

Parsing first. Today parseSafeFloat gives 133.33, because Float.parseFloat accepts the trailing f, and the catch with 1f is never reached with that literal. Under the new code parseFloatOrDefault receives the same text and the same fallback, so the answer is again 133.33. What becomes possible is the other path: "abc" with a fallback of 1f answers 1.0. I keep the broad catch of Exception as it stands, so null text also ends in the fallback, whichever exception the platform throws for it.

Rounding next. roundedValue takes 12.3333f, whose exact binary value is about 12.33329964, and rounds it to 12.33. With roundHalfEven given 12.3333f and a scale of 2, the steps are the same and so is the 12.33. The half-even part never shows with this input, because it is not a tie. An input such as 0.125f is exactly representable, so at scale 2 it is a real tie and goes to the even digit, 0.12, while 0.375f goes to 0.38. NaN or an infinity would make the BigDecimal constructor throw NumberFormatException; I leave that alone, since there is no sensible rounded answer to give.

The sample loop deserves the most care. With 2133 by 2112 and limits 1213 and 244, size 1 fails the width test, since 2133 is at least 1213. At 2, 4 and 8 the width quotient is already under its limit, but the height quotients 1056, 528 and 264 are all at least 244. At 16 the quotients are 133 and 132, both below, and the loop returns 16. The new sampleSizeFor keeps the same comparisons, the same or between them and the same doubling, so the three existing methods still return 16.

Once the limits are parameters, values that could never occur before become possible. With a limit of 0, a quotient of 0 still satisfies the comparison, so the loop does not stop when it should. Size keeps doubling until it overflows to a negative number and then to 0, and the next division throws an ArithmeticException that says nothing about the cause. I therefore reject a target width or minimum height of zero or less with an IllegalArgumentException before the loop starts. The fixed limits are both positive, so the existing methods never meet this check.

One extreme remains. If a dimension reached two to the power of 30 with a limit of 1, the doubling would overflow into a negative size before both tests failed. No plausible image side comes near that, so I do not complicate the loop for it. A width or height of zero is harmless: its quotient is 0, which is below any positive limit, and only the other dimension decides.

The comments need attention too. The opening comment says that every helper below is called once, takes no arguments and reads no fields, with values fixed by its own constants. With shared constants and methods that do have parameters this is no longer accurate, so it has to tell the fixed helpers apart from the calculations they use. The comment on parseFloatValue contrasts it with the parseSafeFloat methods by the missing try/catch; what now separates them is the fallback, so I word it that way. The remarks on the loop's ending belong beside the loop itself.

parseFloatValue stays on its own direct parse of "1233.33f". It has no fallback on purpose, and a malformed literal there is meant to throw to the caller. Passing it through the fallback version would hide exactly the failure its comment describes, so sharing would be wrong here even though the code looks close.

Tests should pin down the fixed answers first: 133.33 for all seven parsing methods, 12.33 for all six rounding methods and 16 for all three sample size methods. Then the calculations themselves: malformed and null text giving the fallback, the two ties at 0.125f and 0.375f, and a 1000 by 400 source with limits 1213 and 244 giving 2. A width of 2426 with a height of 100 and the same limits should give 4, because 2426 halved is exactly 1213 and the comparison is inclusive. Last, a zero limit on either side should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows this screen's layout, starts an S18Task, then runs runAllChecks, which calls every helper
- * below exactly once and discards the results. The helpers take no arguments and read no fields,
- * so each one returns a value fixed by its own constants. Those values are true or false, the
+ * Shows this screen's layout, starts an S18Task, then runs runAllChecks, which calls every public
+ * helper below exactly once and discards the results. Those helpers take no arguments and read
+ * only constants, so each one returns a fixed value. Parsing with a fallback, half-even rounding
+ * and the sample size loop are static methods with parameters at the end of the class; the
+ * helpers pass them the constants declared at the top. The fixed values are true or false, the
  * floats 133.33, 1233.33 and 12.33, the int 16 from a doubling loop, and the string "1212". No
  * state is shared between the methods, so the order of calls in runAllChecks cannot change any
  * result.
@@ -20,6 +22,20 @@
 
 class S18Activity extends Activity {
 
+    // Input of the parseSafeFloat helpers, and their answer if it could not be parsed.
+    private static final String FLOAT_TEXT = "133.33f";
+    private static final float FLOAT_FALLBACK = 1f;
+
+    // Input of the roundedValue helpers, and the number of decimal places they keep.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    // Source dimensions and limits of the computeSampleSize and computeSampleStep helpers.
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int TARGET_WIDTH = 1213;
+    private static final int MIN_HEIGHT = 244;
+
     public S18Activity() {}
 
     @Override
@@ -46,15 +62,11 @@
     }
 
     /**
-     * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33. The catch,
-     * which would answer 1f for any exception, is not reached with this literal.
+     * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33. The
+     * fallback, which would answer 1f for any exception, is not reached with this text.
      */
     public Float parseSafeFloatG() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     /**
@@ -86,9 +98,7 @@
      * setScale(2, ROUND_HALF_EVEN) gives 12.33. floatValue then returns the float nearest 12.33.
      */
     public Float roundedValueF() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public Boolean isReadyE() {
@@ -97,7 +107,7 @@
     }
 
     /**
-     * Unlike the parseSafeFloat helpers there is no try/catch here. "1233.33f" parses to 1233.33,
+     * Unlike the parseSafeFloat helpers this one has no fallback. "1233.33f" parses to 1233.33,
      * but a malformed literal would throw NumberFormatException to the caller.
      */
     public Float parseFloatValue() {
@@ -105,9 +115,7 @@
     }
 
     public Float roundedValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     /**
@@ -116,17 +124,7 @@
      * 264 are all >= 244. At 16, 133 < 1213 and 132 < 244, so the loop stops and 16 is returned.
      */
     public int computeSampleSize() {
-        int maxW = 2133;
-        int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        // Either test holding keeps the loop going; because size only grows, both quotients shrink
-        // toward 0 and the loop ends.
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
+        return sampleSizeFor(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, MIN_HEIGHT);
     }
 
     public Boolean isDisabled() {
@@ -137,38 +135,22 @@
      * Same constants and loop as computeSampleSize, so it also returns 16.
      */
     public int computeSampleStep() {
-        int maxW = 2133;
-        int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    /**
-     * Same literal as parseSafeFloatG: yields 133.33, with 1f only as the fallback on an
+        return sampleSizeFor(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, MIN_HEIGHT);
+    }
+
+    /**
+     * Same text as parseSafeFloatG: yields 133.33, with 1f only as the fallback on an
      * exception.
      */
     public Float parseSafeFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     /**
      * Returns 133.33; the 1f fallback would need Float.parseFloat to throw.
      */
     public Float parseSafeFloatB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     /**
@@ -182,9 +164,7 @@
      * Rounds the float 12.3333f half-even to two places, giving 12.33.
      */
     public Float roundedValueB() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     /**
@@ -203,9 +183,7 @@
      * Same rounding as roundedValue: the exact value is just under 12.3333, so it becomes 12.33.
      */
     public Float roundedValueC() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     /**
@@ -222,9 +200,7 @@
     }
 
     public Float roundedValueD() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     /**
@@ -232,15 +208,7 @@
      * first height quotient under 244.
      */
     public int computeSampleSizeC() {
-        int maxW = 2133;
-        int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
+        return sampleSizeFor(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, MIN_HEIGHT);
     }
 
     public Boolean isDisabledB() {
@@ -251,11 +219,7 @@
      * Parses "133.33f" to 133.33; 1f is returned only if parsing throws.
      */
     public Float parseSafeFloatC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     /**
@@ -309,11 +273,7 @@
      * Yields 133.33 from the suffixed literal, falling back to 1f on an exception.
      */
     public Float parseSafeFloatD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public String formatCounterC() {
@@ -332,36 +292,65 @@
     }
 
     public Float parseSafeFloatE() {
+        return parseFloatOrDefault(FLOAT_TEXT, FLOAT_FALLBACK);
+    }
+
+    /**
+     * Same parse as the other parseSafeFloat variants: 133.33, or 1f if an exception occurs.
+     */
+    public Float parseSafeFloatF() {
+        return parseFloatOrDefault(FLOAT_TEXT, FLOAT_FALLBACK);
+    }
+
+    public Boolean isReadyC() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    /**
+     * 12.33 after half-even rounding of the float's exact value to scale 2.
+     */
+    public Float roundedValueE() {
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
+    }
+
+    /**
+     * Parses text as a float. Any exception, whether from malformed or null text, gives fallback.
+     */
+    static float parseFloatOrDefault(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1f;
+            return fallback;
         }
     }
 
     /**
-     * Same parse as the other parseSafeFloat variants: 133.33, or 1f if an exception occurs.
-     */
-    public Float parseSafeFloatF() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
+     * Rounds the float's exact binary value to scale decimal places. Only an exact tie goes to the
+     * even digit: at scale 2, 0.125f gives 0.12 and 0.375f gives 0.38.
+     */
+    static float roundHalfEven(float value, int scale) {
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    /**
+     * Smallest power of two that brings width / size under targetWidth and height / size under
+     * minHeight, both by integer division. A quotient equal to its limit still counts as too big.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int minHeight) {
+        // A quotient of 0 is not below a limit of zero or less, so the loop could not end properly.
+        if (targetWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("targetWidth and minHeight must be positive");
         }
-    }
-
-    public Boolean isReadyC() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    /**
-     * 12.33 after half-even rounding of the float's exact value to scale 2.
-     */
-    public Float roundedValueE() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        int size = 1;
+        // Either test holding keeps the loop going; because size only grows, both quotients shrink
+        // toward 0 and the loop ends.
+        while (width / size >= targetWidth || height / size >= minHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
 }
